The play-screen overlay only places the target hint correctly if the targets position event arrives before the timer position event. The timer event is what builds and shows the instructions. If the timers position arrives first, the target hint is drawn from whatever targets geometry the layout held before, probably nothing, and a targets event that comes later stores the new rectangle without moving the hint. The overlay should handle the two events in either order. The hint should never be drawn without a known targets rectangle. A later targets event should bring the hint to the right place without rebuilding or re-showing the rest of the overlay.

Today the presenter listens for two events. onTargetsPositionEvent only hands a RectangleShape to mOverlayLayout.setRectTargets and does nothing more. onTimerPositionEvent stores the timer rectangle, calls addInstructions with the first-launch flag and play mode carried by the event, and then shows the overlay. addInstructions clears the layout and adds, in order, the main directions image, the target hint, the timer hint, the exit button and, on first launch, the don't-show button. The target hint's margins come from mOverlayLayout.getTargetsBottom() and getTargetsLeft(), minus or plus the configured dimensions.

The ordering requirement follows directly from that. The file header says so outright: the target hint "is placed from the layout's targets edges, so the targets event needs to arrive before the timer event". Nothing enforces this. If the timer event wins the race, addInstructions reads targets edges that were never set. They probably read as zero, or they hold a rectangle from an earlier layout pass. If the layout reports 0 for both edges, the hint gets a top margin of minus instruction_target_top_margin and a left margin equal to the bare left-margin dimension. It sits at the top left of the screen, partly off it. When the real targets rectangle arrives, say with left 100 and bottom 600, the handler stores it and returns, and the hint stays where it was until some later timer event happens to rebuild everything.

Two fixes suggest themselves. The first is to postpone the timer event's build and show until both rectangles are known. That changes when the overlay appears, and if a targets event ever fails to come the overlay would never show at all. That is a worse failure than a misplaced hint. The second is to rebuild everything from the targets event too, by calling addInstructions again. That needs the first-launch flag and play mode, which only the timer event carries. It would also recreate the don't-show button and wipe the tap listeners every time the targets move. It would also have to decide whether to show the overlay, and a user who already dismissed the overlay should not see it pop back because the targets were laid out again.

So I keep the timer event exactly as the trigger that builds and shows, and make the target hint its own piece. The presenter remembers whether a targets rectangle has been stored, whether a build exists, the play mode of that build, and the ImageView of the current hint. addInstructions resets the hint reference right after removeAllViews, records the play mode and marks the build as existing. It then places the hint only when a targets rectangle is known. Without one, the hint is simply left out rather than drawn from meaningless edges. This is the one behaviour change a user could notice in the timer-first case: the hint is missing for a moment instead of misplaced.

The hint logic moves into a private helper, placeTargetsHint. It reads the target count from PrefUtil with the stored play mode, keeps the rule that only a count of exactly 1 uses the single-target image and its left margin, and builds the same LayoutParams from the layout's targets edges as today. If there is no current hint view, it creates one. It adds that view at child index 1, right after the main directions image, which is the slot the hint has always occupied. Inside addInstructions the layout holds exactly one child at that moment, so index 1 is the end and the resulting child order is unchanged from today. If a hint already exists, the helper updates its image and LayoutParams in place.

Using the index matters for the late case. When the targets event arrives after a build, the layout already holds the main image, the timer hint, the exit button and maybe the don't-show button. Appending the hint would put it last in the FrameLayout, drawn above the buttons, and possibly over the don't-show button's tap area. Inserting at index 1 keeps the stacking identical to a normal in-order build.

onTargetsPositionEvent keeps its RectangleShape construction and argument order. After storing the rectangle it sets the flag and, if a build exists, calls the helper. It deliberately does not touch visibility. If the overlay is hidden, the hint is moved quietly and will be right the next time the overlay is shown. I rely on setRectTargets updating what getTargetsLeft and getTargetsBottom return straight away. The existing timer-event path already depends on exactly that, so it is probably how OverlayLayout works, but it is worth checking.

Refreshing the image resource on every placement rather than only on creation costs nothing. It also covers the case where the stored target count changed between the build and a later targets event, so the image and its left margin always agree.

The flags describe the state of one particular layout. setOverlayLayout is where a layout is attached; the activity does this right after constructing the presenter. So that method resets the flags and the hint reference. If a presenter were ever handed a fresh layout, it would not try to insert a hint into a layout with no main image, where index 1 would be out of range.

Several comments become wrong and need fixing. The header's ordering requirement is replaced by a description of the order-independent behaviour. The remark in onTimerPositionEvent that a targets event alone changes the stored geometry without redrawing is no longer true; a targets event now moves or adds the hint of an existing build. The two comments about the target count and the margin measurement move with the code into the helper unchanged.

Edge cases. A targets event before any build only stores the rectangle and sets the flag, exactly as now. The following timer event then places the hint during the build, so the common in-order flow produces the same views in the same order with the same params as today. Repeated targets events after a build keep reusing the same ImageView, so no duplicates pile up. A second timer event clears everything, drops the old hint reference and rebuilds, placing the hint from the latest stored rectangle. The don't-show click, the exit-button path through onOverlayClick and the HIDE_OVERLAY message are untouched.

To compare with the example above: under the present lines, timer first and then targets at left 100 and bottom 600 leaves the hint at the stale margins. Under the new lines, the timer event builds without a hint. The targets event then adds it at index 1 with topMargin 600 minus instruction_target_top_margin and leftMargin 100 plus the one- or two-target left margin. With targets first and then timer, both versions produce that same hint during the build.

A test should pin down a few things. Both event orders should end with the same hint margins. A targets event after a build should change only the hint's params, leave the child count and visibility as they were, and keep the hint as the second child. Repeated targets events should never add a second hint. A timer event with no targets rectangle should build the other images and show the overlay without a hint.

The public surface stays as it is: the constructor, setOverlayLayout, showOverlay, hideOverlay, addInstructions with its signature, and onDestroy. The activity's use of the constructor, setOverlayLayout and onDestroy therefore compiles and behaves as before.

@@ -3,8 +3,10 @@
  * since every other method uses the stored layout, and it also installs the tap that hides the
  * overlay. A MessageTargetsPositions event stores the targets rectangle, while a
  * MessageTimerPosition event stores the timer rectangle, rebuilds the instruction images and makes
- * the overlay visible. The target hint is placed from the layout's targets edges, so the targets
- * event needs to arrive before the timer event.
+ * the overlay visible. The two events may arrive in either order: the target hint is placed from
+ * the layout's targets edges only once a targets rectangle has been stored, and a targets event
+ * that arrives after the instructions were built moves or adds that hint in place, leaving the
+ * rest of the overlay and its visibility untouched.
  */
 package com.zennedex.vat.ui.play;
 
@@ -30,6 +32,14 @@
 public class OverlayPresenter extends BasePresenter {
 	private Context mContext;
 	private OverlayLayout mOverlayLayout;
+	/** Set once a targets rectangle has been stored on the current layout. */
+	private boolean mHasTargetsRect = false;
+	/** Set once addInstructions has built a set of images, so a later targets event can update it. */
+	private boolean mInstructionsBuilt = false;
+	/** Play mode of the last build, used to pick the target hint image again. */
+	private String mPlayMode;
+	/** The target hint of the current build, or null while none has been placed. */
+	private ImageView mTargetsHint;
 	/**
 	 * Posts the message before hiding, so every tap that reaches the overlay itself is announced
 	 * as HIDE_OVERLAY.
@@ -48,6 +58,10 @@
 
 	public void setOverlayLayout(OverlayLayout overlayLayout) {
 		mOverlayLayout = overlayLayout;
+		// The stored state describes one layout, so a newly attached layout starts without it.
+		mHasTargetsRect = false;
+		mInstructionsBuilt = false;
+		mTargetsHint = null;
 		overlayLayout.setOnClickListener(onOverlayClick);
 	}
 
@@ -62,6 +76,9 @@
 	public void addInstructions(boolean firstLaunch, String playMode) {
 		// Clears earlier images so that each timer event leaves exactly one set of instructions.
 		mOverlayLayout.removeAllViews();
+		mTargetsHint = null;
+		mPlayMode = playMode;
+		mInstructionsBuilt = true;
 
 		ImageView image = new ImageView(mContext);
 		image.setImageResource(R.drawable.ic_instruction_directions);
@@ -69,21 +86,9 @@
 		params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 		mOverlayLayout.addView(image, params);
 
-		image = new ImageView(mContext);
-		int numberOfTargets = PrefUtil.getNumberOfTargets(mContext, playMode);
-
-		// Only a count of exactly 1 uses the single-target image; any other count, including 0,
-		// uses the two-target image and its own left margin.
-		if(numberOfTargets == 1) image.setImageResource(R.drawable.ic_instruction_targets);
-		else image.setImageResource(R.drawable.ic_instruction_two_targets);
-
-		params = new FrameLayout.LayoutParams(mContext.getResources().getDimensionPixelOffset(R.dimen.instruction_target_width), mContext.getResources().getDimensionPixelOffset(R.dimen.instruction_target_height));
-		// Offsets are measured from the layout's targets edges, with the image top raised by the
-		// configured margin above the targets' bottom.
-		params.topMargin = mOverlayLayout.getTargetsBottom() - mContext.getResources().getDimensionPixelOffset(R.dimen.instruction_target_top_margin);
-		if(numberOfTargets == 1) params.leftMargin = mOverlayLayout.getTargetsLeft() + mContext.getResources().getDimensionPixelOffset(R.dimen.instruction_target_left_margin);
-		else params.leftMargin = mOverlayLayout.getTargetsLeft() + mContext.getResources().getDimensionPixelOffset(R.dimen.instruction_target_left_margin_two);
-		mOverlayLayout.addView(image, params);
+		// The target hint is drawn only from a stored targets rectangle; without one it is left out
+		// here and added by the targets event once that rectangle arrives.
+		if(mHasTargetsRect) placeTargetsHint();
 
 		image = new ImageView(mContext);
 		image.setImageResource(R.drawable.ic_instruction_timer);
@@ -128,6 +133,32 @@
 		}
 	}
 
+	/**
+	 * Places the target hint from the layout's targets edges, reusing the hint of the current build
+	 * when there is one so that a later targets event only moves it. A new hint goes in at index 1,
+	 * right after the main directions image, which is where addInstructions has always put it.
+	 */
+	private void placeTargetsHint() {
+		int numberOfTargets = PrefUtil.getNumberOfTargets(mContext, mPlayMode);
+		boolean isNew = mTargetsHint == null;
+		if(isNew) mTargetsHint = new ImageView(mContext);
+
+		// Only a count of exactly 1 uses the single-target image; any other count, including 0,
+		// uses the two-target image and its own left margin.
+		if(numberOfTargets == 1) mTargetsHint.setImageResource(R.drawable.ic_instruction_targets);
+		else mTargetsHint.setImageResource(R.drawable.ic_instruction_two_targets);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mContext.getResources().getDimensionPixelOffset(R.dimen.instruction_target_width), mContext.getResources().getDimensionPixelOffset(R.dimen.instruction_target_height));
+		// Offsets are measured from the layout's targets edges, with the image top raised by the
+		// configured margin above the targets' bottom.
+		params.topMargin = mOverlayLayout.getTargetsBottom() - mContext.getResources().getDimensionPixelOffset(R.dimen.instruction_target_top_margin);
+		if(numberOfTargets == 1) params.leftMargin = mOverlayLayout.getTargetsLeft() + mContext.getResources().getDimensionPixelOffset(R.dimen.instruction_target_left_margin);
+		else params.leftMargin = mOverlayLayout.getTargetsLeft() + mContext.getResources().getDimensionPixelOffset(R.dimen.instruction_target_left_margin_two);
+
+		if(isNew) mOverlayLayout.addView(mTargetsHint, 1, params);
+		else mTargetsHint.setLayoutParams(params);
+	}
+
 	public void sendMessageOnClick(String tag) {
 		EventBus.getDefault().post(new MessageOnClick(tag));
 	}
@@ -137,13 +168,17 @@
 		// RectangleShape takes left, right, top, bottom, not the left, top, right, bottom order of
 		// android.graphics.Rect.
 		mOverlayLayout.setRectTargets(new RectangleShape(positions.getPosLeft(), positions.getPosRight(), positions.getPosTop(), positions.getPosBottom()));
+		mHasTargetsRect = true;
+		// Once instructions exist, only the target hint follows the new rectangle; the other images
+		// and the overlay's visibility stay as they are.
+		if(mInstructionsBuilt) placeTargetsHint();
 	}
 
 	@Subscribe
 	public void onTimerPositionEvent(MessageTimerPosition position) {
 		mOverlayLayout.setRectTimer(new RectangleShape(position.getPosLeft(), position.getPosRight(), position.getPosTop(), position.getPosBottom()));
-		// Rebuilding and showing happen only on the timer event; a targets event alone changes the
-		// stored geometry without redrawing.
+		// Rebuilding and showing happen only on the timer event; a targets event alone moves or adds
+		// the target hint of an existing build without rebuilding or showing the overlay.
 		addInstructions(position.isFirstLaunch(), position.getPlayMode());
 		showOverlay();
 	}
